The rewarded-video manager drives a single MoPub ad unit, but its callbacks act on every event the SDK delivers, whatever ad unit the event names. A load success, load failure, completion or close for some other ad unit can therefore mark our video as loaded or unloaded, start a reload of our unit, grant a reward, or tell our listener that the video closed. The manager should react only to events for its own ad unit and ignore all others, so that its loaded and rewarded state and the listener calls reflect the video it actually manages.

The callbacks this class implements come from a listener registered through a static call on MoPubRewardedVideos. That is one registration for the whole SDK, so every rewarded-video event is routed here, whichever ad unit it concerns. Each callback receives the ad unit id, or a set of ids for a completion, and none of them looks at it. onRewardedVideoLoadSuccess sets isVideoLoaded for any unit. onRewardedVideoLoadFailure clears the flag and immediately queues a load of rewardVideoUnitId, even when a different unit failed. onRewardedVideoCompleted clears isVideoLoaded, and on a successful reward sets isRewarded and calls completedVideo(true). onRewardedVideoClosed clears the flag and calls closedVideo.

The class header says it drives rewarded videos for one ad unit, and state such as isVideoLoaded and isRewarded only makes sense for that unit. The likely cause is simple: the callbacks were written as if only one unit could ever exist. That holds only while nothing else in the app loads rewarded videos through MoPub. Once a second unit appears, or the SDK reports on a unit that some other part of the app requested, the state here becomes wrong.

Two examples show the effect. With the unit id that init assigns stored in rewardVideoUnitId, the call onRewardedVideoLoadSuccess("other-unit") today sets isVideoLoaded to true, although our unit has nothing cached. Per the header, showRewardVideo then assumes it can play, and probably ends up on the slower path that checks the SDK cache again. With the fix, the same call returns before touching the flag, and isVideoLoaded stays false. The second example is onRewardedVideoCompleted with the set {"other-unit"} and a successful reward while our listener is set. Today that sets isRewarded and reports completedVideo(true) to our listener, which would grant a reward nobody earned in our placement. With the fix, the method returns at once and nothing changes.

I want one small private predicate that compares an incoming id with rewardVideoUnitId. It is false when rewardVideoUnitId is still null, which is the case before init runs, because at that point no event can belong to us. Three of the four state-changing callbacks return early when the predicate fails. Completion is the one that carries a Set, so there I check that rewardVideoUnitId is non-null and that the set contains it. That way contains is never called with null, which some Set implementations reject. I leave the log-string lines where they are. They stay ahead of the check in success and failure, and I move the isVideoLoaded assignment in the failure callback after the check so the flag only changes for our unit.

I considered filtering in only some of the callbacks, for example only in completion, where the reward risk is highest. That would leave isVideoLoaded open to corruption and would keep the reload storm in the failure callback. A failure for another unit currently triggers a load of ours, and if that unit keeps failing, our unit keeps getting reloaded for no reason. Filtering all four callbacks keeps the state machine consistent. The started, clicked and playback-error callbacks only build log strings and change no state, so they stay as they are.

The header comment describes which events set or clear isVideoLoaded, so I extend it to say that callbacks for other ad units are ignored. I also adjust the doc comment on the failure callback to say the immediate reload happens only for this manager's unit, because otherwise it would read as unconditional. Nothing public changes. The method signatures, the RewardVideoListener calls and their arguments stay the same for events about our own unit, so callers see the same behaviour as before whenever only one unit is in play.

One edge case is a completion set that holds several ids, including ours. The contains check accepts it, which matches the SDK's meaning that the reward applies to each listed unit. Another is an event that arrives before init. rewardVideoUnitId is null then, so every callback ignores the event, where today such an early failure would try to load a null unit id.

A test should pin down three things. First, a load success for a foreign id leaves isVideoLoaded false. Second, a successful completion whose set lacks our id makes no listener call and leaves isRewarded false. Third, a close for a foreign id does not call closedVideo. Alongside these, the same events carrying our own id should still set the flag, report completedVideo(true) and report closedVideo(true), so that the filter does not swallow legitimate events.

@@ -1,7 +1,8 @@
 /*
  * Drives MoPub rewarded videos for one ad unit and forwards activity lifecycle calls to the MoPub
  * SDK. init registers this object as the listener and starts a load if the SDK is initialized.
- * Load success sets isVideoLoaded; load failure, completion and close clear it. showRewardVideo
+ * Load success sets isVideoLoaded; load failure, completion and close clear it. Callbacks that
+ * concern other ad units are ignored, since the SDK listener is shared. showRewardVideo
  * plays a cached video or starts a new load and reports unavailableVideo. A successful reward sets
  * isRewarded, which closedVideo receives and which stays set until resetReward.
  */
@@ -177,6 +178,14 @@
         isRewarded = false;
     }
 
+    /**
+     * MoPubRewardedVideos keeps a single listener, so callbacks may concern other ad units; only
+     * events for rewardVideoUnitId may change the state of this manager.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return rewardVideoUnitId != null && rewardVideoUnitId.equals(adUnitId);
+    }
+
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
@@ -191,16 +200,23 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         String logMessage = adUnitId + "loaded";
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         isVideoLoaded = true;
     }
 
     /**
-     * Starts another load at once on the UI thread.
+     * Starts another load at once on the UI thread, but only when the failure concerns this
+     * manager's ad unit.
      */
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        String logMessage = adUnitId + "failed";
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         isVideoLoaded = false;
-        String logMessage = adUnitId + "failed";
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -217,10 +233,14 @@
     }
 
     /**
-     * Only a successful reward with a listener present sets isRewarded and reports completion.
+     * Only a successful reward for this manager's ad unit with a listener present sets isRewarded
+     * and reports completion.
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        if (rewardVideoUnitId == null || !adUnitIds.contains(rewardVideoUnitId)) {
+            return;
+        }
         isVideoLoaded = false;
 
         if (mRewardVideoListener != null && reward.isSuccessful()) {
@@ -231,12 +251,16 @@
     }
 
     /**
-     * closedVideo receives whether a reward was earned, not merely that the video closed.
+     * closedVideo receives whether a reward was earned, not merely that the video closed. Closes
+     * of other ad units are ignored.
      */
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        String logMessage = adUnitId + "closed";
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         isVideoLoaded = false;
-        String logMessage = adUnitId + "closed";
 
         if (mRewardVideoListener != null) {
             mRewardVideoListener.closedVideo(isRewarded);
